The cart screen finishes setting itself up only some time after it has been created. Until then, a cart launched from availability does not know where it came from, so an early back press follows the wrong path. If the activity is stopped or recreated in that gap, the late setup can crash while attaching the cart fragment. The header and progress views can also show briefly before they are hidden. The cart should be fully set up, with its launch source known, by the time creation ends. Extras, fragment arguments and recreation should otherwise behave as they do now.

The cause is in onCreate. It sets the title and then hands initViews to a Handler on the main looper with postDelayed and a delay of 10 ms. Everything initViews does therefore happens in a later main-thread message: wiring the back button, hiding the header and progress views, and attaching the CartFragment. Nothing ties that message to the activity's lifecycle. It runs whenever the queue reaches it, whatever has happened to the activity in the meantime.

The first consequence concerns comingFrom. It is assigned in the same block that logs CONFIRM_ORDER, just before the fragment is looked up, so it is part of the delayed work. Until then it is an empty string, and as the existing comment says, the availability branch in onBackPressed is not taken in that case. Take an intent whose comingFrom extra is "availability" and a back press 5 ms after onCreate. Today comingFrom is still "", so the press is treated as an ordinary back and MainActivity is not opened. Once the extra is read inside onCreate, the value is already "availability" and the same press takes the intended branch. An intent without the extra gives "" both before and after, so that case does not move.

The second consequence is worse, although it needs unlucky timing. The fragment is attached with a plain commit(), which throws IllegalStateException once the fragment manager has saved its state or been destroyed. Suppose the activity is launched and a configuration change tears it down before the delayed message runs. The message still holds the old instance, calls initViews on it, and can reach commit() on a fragment manager that no longer accepts transactions. When initViews is called from onCreate, commit() runs before this instance has saved any state, so that failure cannot arise from this path.

I considered keeping the delay and guarding it, either by removing the callback in onDestroy or by switching to commitAllowingStateLoss(). Removing the callback leaves the gap in which comingFrom is unset, and an activity that is stopped but not destroyed would still be exposed. Allowing state loss hides the exception, but the cart could be missing after the activity is restored. Both keep a delay for which the code gives no reason beyond adding the fragment from a later message. Calling initViews directly removes the gap itself.

Running the setup earlier is safe as far as its inputs go. Hilt fills injected fields during super.onCreate, so cartFragment is available once that call has returned. The fragment manager also restores its saved fragments there, which means the check that reuses a restored CartFragment still finds it after recreation. The binding is assigned before initViews is called. The committed transaction is executed no later than the activity's start, so the fragment is in place for the first frame.

I also want comingFrom out of addCartFragment. It decides how back behaves and has nothing to do with attaching a fragment, and its position there is how it came to depend on the delayed work. A small private function called from onCreate just before initViews makes the order plain. The key and the empty default stay as they are. The `!!` after hasExtra can go, because hasExtra returns a non-null Boolean.

One cost is that the fragment's view is now probably created as part of the launch, so the first frame may come slightly later, but it then shows the cart instead of an empty container. CartFragment calls setBackEnabled(false) on this activity for DISABLE_BACK, and that call does not rely on the delay. The comments describing the post become false and have to change, and the Handler and Looper imports are no longer needed.

A test should launch the activity, move it only to the created state, execute pending transactions and check that frameContainer holds the activity's cartFragment. A second should launch with comingFrom set to "availability", press back at once and expect MainActivity to start. A third should recreate the activity immediately after launch and check that there is no exception and exactly one CartFragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a cart screen. onCreate inflates the layout, then posts initViews to the main looper.
+ * Shows a cart screen. onCreate inflates the layout, reads comingFrom and calls initViews
+ * directly, so the screen is set up before the activity starts.
  * initViews wires the back button, hides the header and progress views, and attaches the injected
  * CartFragment to frameContainer. Tip amounts from TipAmountBottomSheet are forwarded to that
  * fragment. Back handling depends on comingFrom, read from the launch intent, and backEnabled,
@@ -10,8 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,11 +43,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ecom_cart)
         binding.headerLayout.titleText.text = getString(R.string.cart)
 
-        // The 10 ms post runs initViews after onCreate returns, so the fragment is added from a
-        // later main-thread message.
-        Handler(Looper.getMainLooper()).postDelayed({
-            initViews(this)
-        }, 10)
+        // Both calls run before onCreate returns, so no back press, stop or recreation can come
+        // between creating the activity and setting it up. super.onCreate has already injected
+        // cartFragment and restored any earlier fragment.
+        readComingFrom()
+        initViews(this)
+    }
+
+    /**
+     * onBackPressed sends a launch from availability to MainActivity, so comingFrom has to be known
+     * before the user can press back. When the extra is absent, comingFrom stays an empty string
+     * and the availability branch is not taken.
+     */
+    private fun readComingFrom() {
+        if (intent.hasExtra("comingFrom")) {
+            comingFrom = intent.getStringExtra("comingFrom")
+        }
     }
 
     private fun initViews(activity: CartActivity) {
@@ -73,12 +83,6 @@
             selectedImages.addAll(parcelableArrayListExtra)
         }
 
-        // When the extra is absent, comingFrom stays an empty string, so the availability branch
-        // in onBackPressed is not taken.
-        if (intent.hasExtra("comingFrom")!!) {
-            comingFrom = intent.getStringExtra("comingFrom")
-        }
-
         EcomUtil.logInfo("CONFIRM_ORDER" + intent.getBooleanExtra("confirmOrder", EcomConstants.falseFlag))
         // After recreation the fragment manager restores the earlier CartFragment. Reusing it
         // instead of adding the injected one avoids a second cart fragment and keeps
@@ -93,6 +97,8 @@
         val bundle: Bundle? = intent.extras
         cartFragment.arguments = bundle
 
+        // commit throws once the fragment manager has saved its state or been destroyed. This is
+        // reached from onCreate only, before either can happen.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.frameContainer, cartFragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
